The notice-deposit authorization service can only authorize one transaction per call. The waiting list usually holds several transactions, so a caller wanting to authorize a selection has to loop and convert each request itself. When one request fails part way, such a loop gives no tidy way to tell which transactions were already authorized. A request of the wrong type is also only discovered after the earlier items have gone through.

Please add a way to authorize a list of transactions in one go, with these properties:
- Results come back in list order.
- Every request is validated before anything is sent.
- After a remote failure the caller can still see which items succeeded.

Single authorization and the other calls must behave exactly as they do now.

Today every public method follows the same short sequence. It creates a fresh result model and calls transformParamsModel on the incoming params model. It casts that to the interface-specific params type, calls the matching method on entCndInterface and returns parseResultModel of the answer. For authorization that means one entCndAuth request per invocation. The fragment that uses this service calls getEntCndWaitAuthList to fetch pending transactions and then entCndAuth with a single params object. Anything more, such as authorizing several selected rows, has to be assembled by the caller around this one-shot method.

Such a caller-side loop has two weak points, and both come from how the present method is built. First, a MARemoteException is not caught here, so if the third of five authorizations fails, the exception unwinds the loop. The caller has to have kept its own bookkeeping to know that two transactions already went through. Second, the cast to MABIIEntCndAuthParams happens inside each call. A params model whose transformParamsModel yields some other type therefore fails with ClassCastException only when its turn comes, after earlier items were already authorized for real.

So I want batch authorization to live in the service, where the conversion and the remote call already sit. I will offer it in two shapes under one name. The list-returning form takes a List of MEBEntCndAuthParamsSModel and returns a List of MEBEntCndAuthResultSModel in the same order. The second form takes the same input plus a result list supplied by the caller. It appends each parsed result as soon as its call returns and returns nothing. The list-returning form simply creates an ArrayList and delegates to the second. The second form is what makes partial progress observable. If a MARemoteException stops the run, the exception still reaches the caller unchanged, and the number of entries appended tells exactly how many transactions were authorized before the failing one.

To close the wrong-type hole, the batch converts and casts every params model into a list of MABIIEntCndAuthParams before it makes the first remote call. Only then does it walk that list and call entCndInterface.entCndAuth for each item. A ClassCastException from any element therefore surfaces while nothing has been sent. I considered converting lazily inside the loop, as the single method does, but that reproduces the very half-authorized state this feature is meant to avoid. Converting up front is probably harmless because transformParamsModel looks like a pure mapping from the service model to the interface model, though that is worth checking.

I also want the single and batch paths to share one piece of code for "call entCndAuth with converted params and parse the answer". I will add a private helper, doEntCndAuth, that takes MABIIEntCndAuthParams, creates the MEBEntCndAuthResultSModel, calls the interface and returns parseResultModel of the result. entCndAuth then becomes the cast plus this helper, and the batch loop calls the helper per item. The only ordering difference in entCndAuth is that the empty result model is now created after transformParamsModel instead of before. A fresh empty model has nothing to observe, so callers see the same result and the same exceptions. The fragment's existing call therefore compiles and behaves as before.

I am deliberately not running the calls in parallel and not catching exceptions per item. The class is explicitly the synchronous service, and authorizations are ordered business actions, so sequential calls in list order keep the semantics predictable. Swallowing a MARemoteException to continue with the next item would also diverge from every other method here, which lets it propagate. The append-as-you-go list gives the caller the information it needs without changing that contract.

For edge cases, an empty input list makes no remote call: the list form returns an empty list and the two-argument form appends nothing. A null input list will throw a NullPointerException from size(), much as a null params model already does in the single method; I am not adding a special guard. The caller's result list is appended to rather than cleared, so a caller reusing a list should measure the growth rather than the absolute size. I will say this in the method comment.

Two examples make the behaviour concrete. Take three params models where the second remote call throws MARemoteException. With a caller loop over the present entCndAuth, the first transaction is authorized and the exception escapes, and only the caller's own counter reveals that one succeeded. With the new two-argument method, the caller's result list holds exactly one MEBEntCndAuthResultSModel when the same exception arrives. Now take three params models where the third converts to the wrong type. The present loop authorizes the first two and then fails with ClassCastException. The new method fails with ClassCastException before any entCndAuth call, and the result list stays untouched.

Some comments need mending. The class comment says each public method converts one params model and calls the matching method. That becomes false for the batch methods, so I will restrict it to the single-request methods and add a sentence on how the batch ones work. The comment in entCndAuthPassSign says nothing links the signing request to entCndAuth. That stays true, but it should mention the batch methods too, so the caller knows signing is still its own responsibility there. New imports for java.util.ArrayList and java.util.List go after the existing ones.

A test should pin down several things with a stubbed entCndInterface. Results should come back in input order. No remote call should happen for an empty list. A wrong-typed element should cause zero remote calls. When the k-th call throws, the exception should propagate and exactly k minus one results should have been appended. Single entCndAuth should still return the parsed result of one call.

@@ -1,8 +1,10 @@
 /*
- * Runs the authorization-side calls for notice deposit products synchronously. Each public method
- * converts a service-layer params model with transformParamsModel and casts the result to the
- * interface-specific params type. It then calls the matching method on entCndInterface and hands
- * the raw result to a fresh result model's parseResultModel, returning whatever that returns.
+ * Runs the authorization-side calls for notice deposit products synchronously. Each
+ * single-request public method converts a service-layer params model with transformParamsModel
+ * and casts the result to the interface-specific params type. It then calls the matching method on
+ * entCndInterface and hands the raw result to a fresh result model's parseResultModel, returning
+ * whatever that returns. The batch authorization methods convert a whole list of params models
+ * first and then make one entCndAuth call per item, in list order.
  * Nothing is kept between calls; the only shared state is the context and interfaces set in the
  * constructor. A MARemoteException from the interface is not caught and reaches the caller.
  */
@@ -29,6 +31,9 @@
 import com.welmenix.bocsoft.models.business.depositsservice.noticedeposits.common.MEBEntCndQueryTransDetailParamsSModel;
 import com.welmenix.bocsoft.models.business.depositsservice.noticedeposits.common.MEBEntCndQueryTransDetailResultModel;
 import com.welmenix.bocsoft.services.business.common.MEBSyncCommonService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存款管理(定期增值产品通知产品)Service接口类：授权
@@ -72,12 +77,43 @@
      */
     public MEBEntCndAuthResultSModel entCndAuth(MEBEntCndAuthParamsSModel paramsModel)
             throws MARemoteException {
-        MEBEntCndAuthResultSModel resultSModel = new MEBEntCndAuthResultSModel();
-        // Same convert, call, parse sequence as the list query, written inline; the value returned
-        // is built from the interface's answer, so the calling thread waits for that call to
-        // finish.
-        return resultSModel.parseResultModel(
-                entCndInterface.entCndAuth((MABIIEntCndAuthParams) paramsModel.transformParamsModel()));
+        // Same convert, call, parse sequence as the list query; the value returned is built from
+        // the interface's answer, so the calling thread waits for that call to finish.
+        return doEntCndAuth((MABIIEntCndAuthParams) paramsModel.transformParamsModel());
+    }
+
+    /**
+     * 批量交易授权
+     * Authorizes the given transactions one after another, in list order, and returns their
+     * results in the same order. Every params model is converted and cast before the first remote
+     * call, so a params model of the wrong type fails with ClassCastException while nothing has
+     * been authorized yet. An empty list makes no remote call and returns an empty list.
+     */
+    public List<MEBEntCndAuthResultSModel> entCndAuthBatch(
+            List<MEBEntCndAuthParamsSModel> paramsModels) throws MARemoteException {
+        List<MEBEntCndAuthResultSModel> resultSModels = new ArrayList<MEBEntCndAuthResultSModel>();
+        entCndAuthBatch(paramsModels, resultSModels);
+        return resultSModels;
+    }
+
+    /**
+     * 批量交易授权（结果逐条写入）
+     * Same as the list-returning batch method, but each result is appended to resultSModels as
+     * soon as its call returns; the list is not cleared first. If a MARemoteException stops the
+     * batch, resultSModels already holds the results of the transactions authorized before the
+     * failing one, so the number of entries added tells the caller how far the batch got. The
+     * exception itself still reaches the caller.
+     */
+    public void entCndAuthBatch(List<MEBEntCndAuthParamsSModel> paramsModels,
+            List<MEBEntCndAuthResultSModel> resultSModels) throws MARemoteException {
+        List<MABIIEntCndAuthParams> interfaceParams =
+                new ArrayList<MABIIEntCndAuthParams>(paramsModels.size());
+        for (MEBEntCndAuthParamsSModel paramsModel : paramsModels) {
+            interfaceParams.add((MABIIEntCndAuthParams) paramsModel.transformParamsModel());
+        }
+        for (MABIIEntCndAuthParams params : interfaceParams) {
+            resultSModels.add(doEntCndAuth(params));
+        }
     }
 
     /**
@@ -86,8 +122,9 @@
     public MEBEntCndAuthPassSignResultSModel entCndAuthPassSign(
             MEBEntCndAuthPassSignParamsSModel paramsModel) throws MARemoteException {
         MEBEntCndAuthPassSignResultSModel resultSModel = new MEBEntCndAuthPassSignResultSModel();
-        // The signing request is separate from entCndAuth and nothing in this class links the two,
-        // so any order between them is up to the caller.
+        // The signing request is separate from entCndAuth and from the batch authorization
+        // methods, and nothing in this class links them, so any order between them is up to the
+        // caller.
         MABIIEntCndAuthPassSignResult resultModel =
                 entCndInterface.entCndAuthPassSign((MABIIEntCndAuthPassSignParams) paramsModel.transformParamsModel());
         return resultSModel.parseResultModel(resultModel);
@@ -106,4 +143,14 @@
                 entCndInterface.entCndQueryTransDetail((MABIIEntCndQueryTransDetailParams) paramsModel.transformParamsModel());
         return resultSModel.parseResultModel(resultModel);
     }
+
+    /**
+     * Makes one authorization call with already converted params and parses its answer into a
+     * fresh result model; shared by entCndAuth and the batch authorization methods.
+     */
+    private MEBEntCndAuthResultSModel doEntCndAuth(MABIIEntCndAuthParams params)
+            throws MARemoteException {
+        MEBEntCndAuthResultSModel resultSModel = new MEBEntCndAuthResultSModel();
+        return resultSModel.parseResultModel(entCndInterface.entCndAuth(params));
+    }
 }
